The puzzle screen does not keep hold of what it is hosting. When the system recreates it, for example on rotation, a second question is added on top of the one already restored. Repeated wrong-answer requests also stack several error cards. The puzzle type reads as 0 until one particular setup step has run, so anything asking earlier gets the wrong value. A screen should always know its puzzle from how it was opened, hold exactly one question across recreation, and show at most one error card, ignoring further requests until that card closes.

The screen's identity is two mutable integers, puzzleType and answerStyle, both starting at 0 and filled in at the top of initView from the intent's extras. Until that has run, the class cannot say which puzzle it is. The header comment admits as much: loadAnswers in initData receives whatever puzzleType holds at that moment. Whether that is the real type or 0 depends on the order in which the base class runs its setup callbacks, which probably favours initView but still has to be checked. I don't want correctness to rest on that order.

The second weakness follows directly in initView. After reading the extras it opens a transaction and adds a question fragment chosen by style and type, with no condition on what the container already holds. On a first launch that is right. On a recreation it is not, because the fragment manager restores the fragments it saved, including the question fragment, and initView then adds a fresh one to answer_container_layout.

Take style 2 with type 3, which the home screen really does pass. At launch the present code adds one GuofengImgFragment. Rotate the device and, unless the manifest opts out of recreation, the restored GuofengImgFragment is there and the when branch adds another, so the container holds two. Rotate again and it holds three. With the new lines the first launch still adds one, and every recreation finds it in the container and adds nothing.

The error card has a related problem. showErrorFragment adds a new AnswerErrorFragment every time it is called and asks nothing about an earlier one. If a question calls it twice with type 4 before the first card is closed, two cards are built, each with a second argument of 1, and both land in fragment_container_layout. The player would then have to dismiss both. Two stacked questions make this more likely, since each of them can ask for its own card.

For the identity, I make both values lazy reads of the intent. getIntExtra with a default of 0 gives the same answer for a missing key as the Bundle.getInt call does today, and it also covers an intent with no extras at all. The class already uses lazy for its banner loader, so this fits. It also turns two var properties into val, which is honest: nothing should change the puzzle after the screen has opened.

For the question, the choice is between replacing whatever is in the container and leaving a restored fragment alone. Replacing would also end with one fragment, but it would discard the restored one along with any state that fragment saved. Checking findFragmentById on answer_container_layout and returning early keeps it. By the time initView runs, the fragment manager should have restored its fragments, since that happens in the activity's own onCreate. I could have looked at savedInstanceState instead, but initView takes no parameters, and asking the container what it holds is the more direct question anyway.

The selection itself moves into a function that returns a Fragment or null. The present when block repeats the same add call four times around four different constructors, and that repetition hides the rule. Separated out, the rule reads as a rule: style 1 with type 4 is the video, style 1 otherwise is SchoolFragment with its type, style 2 with type 3 is the picture variant, style 2 otherwise is GuofengFragment. An unknown style yields null and nothing is added, which matches what the block does now. I name the two special types with private constants, since 3 and 4 only mean something next to their style.

I considered an enum of screen kinds, each with its own factory. It would be heavier than the problem: there are four outcomes, one of them needs the type as an argument, and nothing else in the selection varies by kind. A plain function says the same with less.

For the error card, asking the container is not enough. The transaction helper ends in commitAllowingStateLoss, which schedules the work rather than doing it at once, so two calls in quick succession would both find an empty container and both add a card. The opposite race exists as well: right after removeFragment, the old card may still be found although it is on its way out, and a legitimate new error would be lost. So I keep a reference that is set when a card is requested and cleared when its removal is requested.

With that reference, two calls with type 4 in a row give one card with the argument 1, and the second call returns at once. A call with type 5 on a clean screen still gives the argument 2. Once removeFragment is handed that card, the reference goes back to null and the next wrong answer shows a card as before. AnswerErrorFragment closes itself through removeFragment, so the reference follows its life; if it also has some other way of leaving, that would have to come through here too, which is worth checking.

Dropping the later request is safer than replacing the earlier card. A card that is swapped out from under itself could still have something pending that reaches for its activity, and AnswerErrorFragment does call requireActivity when it closes. Keeping the first card avoids that, and little is lost, because a hosted question presumably reports the same type each time.

Recreation touches the error card too. If a card is open during a rotation, the manager restores it, but a new activity instance starts with a null reference. So initView picks up whatever sits in fragment_container_layout before placing the question. Without that, the first error after a rotation would stack on the restored card. If a card was requested after the state had been saved and is lost on restore, the lookup finds nothing and the reference correctly stays null.

removeFragment stays general: it still removes any fragment it is given, and clears the reference only when that fragment is the current card, compared by identity. The public entry points keep their signatures, and so do the style constants and start. Two comments need mending, the header's remark about puzzleType and the one on start that says initView reads the extras.

Tests should pin down three things. Recreating the activity for each style and type pair used by the home screen should leave exactly one fragment of the expected class in the answer container. Calling showErrorFragment twice without letting the main looper run should end in one card, and closing it followed by another call should show a new one. Recreating with a card open and asking for another should still leave one.

@@ -1,7 +1,7 @@
 /*
  * Hosts one puzzle screen: it reads the style and type extras, adds the matching question
- * fragment, shows a banner ad and displays the current reward total. loadAnswers in initData
- * receives whatever puzzleType holds at that moment. On each resume the level counter is reset
+ * fragment once, shows a banner ad and displays the current reward total. loadAnswers in initData
+ * receives the type given in the intent. On each resume the level counter is reset
  * once it equals the config total, and the reward is refreshed; the observer formats it to two
  * decimals. showErrorFragment and removeFragment are public so an error fragment can be added in a
  * second container and any fragment removed later.
@@ -37,11 +37,12 @@
 class AnswerActivity : BaseActivity<ActivityAnswerBinding>(), View.OnClickListener {
 
     /**
-     * Stays 0 when the intent has no extras, since Bundle.getInt returns 0 for a missing key.
-     */
-    private var puzzleType: Int = 0
-
-    private var answerStyle: Int = 0
+     * Read from the intent on first use, so it does not matter which setup callback asks first.
+     * It is 0 when the extra is missing; the same holds for answerStyle.
+     */
+    private val puzzleType: Int by lazy { intent.getIntExtra(TYPE_EXTRA, 0) }
+
+    private val answerStyle: Int by lazy { intent.getIntExtra(STYLE_EXTRA, 0) }
 
     /**
      * Lazy, so binding is read only when loadBannerAd first runs.
@@ -50,6 +51,12 @@
         BannerAdWrapper(this, binding.answerAdContainer, AdUnits.BANNER.id())
     }
 
+    /**
+     * The error card that is up or about to be, null when there is none. It is tracked here
+     * because commits are asynchronous, so the container alone lags behind the requests.
+     */
+    private var errorFragment: Fragment? = null
+
     private val viewModel: AnswerViewModel by viewModels {
         ViewModelFactoryProvider.createAnswerViewModelFactory(AnswerApplication.appContext)
     }
@@ -60,6 +67,29 @@
      */
     private inline fun FragmentManager.transaction(func: FragmentTransaction.() -> Unit): Unit {
         beginTransaction().apply { func() }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Style 1 with type 4 gives SchoolVideoFragment, style 1 with any other type gives
+     * SchoolFragment(type), style 2 with type 3 gives GuofengImgFragment, style 2 otherwise gives
+     * GuofengFragment; any other style gives null.
+     */
+    private fun createQuestionFragment(): Fragment? = when (answerStyle) {
+        SCHOOL_STYLE ->
+            if (puzzleType == SCHOOL_VIDEO_TYPE) {
+                SchoolVideoFragment.newInstance()
+            } else {
+                SchoolFragment.newInstance(puzzleType)
+            }
+
+        GUOFENG_STYLE ->
+            if (puzzleType == GUOFENG_IMG_TYPE) {
+                GuofengImgFragment.newInstance()
+            } else {
+                GuofengFragment.newInstance()
+            }
+
+        else -> null
     }
 
     private fun loadBannerAd() {
@@ -91,49 +121,25 @@
     }
 
     override fun initView() {
-        with(intent) {
-            if (extras != null) {
-                puzzleType = extras!!.getInt(TYPE_EXTRA)
-                answerStyle = extras!!.getInt(STYLE_EXTRA)
-            }
-        }
-
+        // A card that was open when the activity was recreated has been restored with it.
+        errorFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_layout)
+        addQuestionFragment()
+
+        ClickFeedback.applyClickEffect(this, binding.answerIvBack, binding.answerIvRedPackage)
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the question fragment with its
+     * state, so a new one is added only while the container is empty.
+     */
+    private fun addQuestionFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.answer_container_layout) != null) {
+            return
+        }
+        val question = createQuestionFragment() ?: return
         supportFragmentManager.transaction {
-            // Worked cases: style 1 with type 4 adds SchoolVideoFragment, style 1 with any other
-            // type adds SchoolFragment(type), style 2 with type 3 adds GuofengImgFragment, style 2
-            // otherwise adds GuofengFragment; any other style adds nothing.
-            when (answerStyle) {
-                SCHOOL_STYLE -> {
-                    if (puzzleType == 4) {
-                        add(
-                            R.id.answer_container_layout,
-                            SchoolVideoFragment.newInstance()
-                        )
-                    } else {
-                        add(
-                            R.id.answer_container_layout,
-                            SchoolFragment.newInstance(puzzleType)
-                        )
-                    }
-                }
-
-                GUOFENG_STYLE -> {
-                    if (puzzleType != 3) {
-                        add(
-                            R.id.answer_container_layout,
-                            GuofengFragment.newInstance()
-                        )
-                    } else {
-                        add(
-                            R.id.answer_container_layout,
-                            GuofengImgFragment.newInstance()
-                        )
-                    }
-                }
-            }
-        }
-
-        ClickFeedback.applyClickEffect(this, binding.answerIvBack, binding.answerIvRedPackage)
+            add(R.id.answer_container_layout, question)
+        }
     }
 
     override fun observeData() {
@@ -146,19 +152,27 @@
     override fun getLayoutId(): Int =
         R.layout.activity_answer
 
+    /**
+     * Shows one error card at a time; a request made before the current card is removed is ignored.
+     */
     fun showErrorFragment(type: Int) {
+        if (errorFragment != null) {
+            return
+        }
+        // Type 5 gives the fragment a second argument of 2 and every other type gives 1; it
+        // goes into fragment_container_layout, not the question container.
+        val card = AnswerErrorFragment.newInstance(type, if (type == 5) 2 else 1)
+        errorFragment = card
         supportFragmentManager.transaction {
-            // Type 5 gives the fragment a second argument of 2 and every other type gives 1; it
-            // goes into fragment_container_layout, not the question container.
-            add(
-                R.id.fragment_container_layout, AnswerErrorFragment.newInstance(
-                    type, if (type == 5) 2 else 1
-                )
-            )
+            add(R.id.fragment_container_layout, card)
         }
     }
 
     fun removeFragment(fragment: Fragment) {
+        // Cleared at once, so an error raised before the removal is committed still gets its card.
+        if (fragment === errorFragment) {
+            errorFragment = null
+        }
         supportFragmentManager.transaction {
             remove(fragment)
         }
@@ -196,11 +210,15 @@
         const val SCHOOL_STYLE = 1
         const val GUOFENG_STYLE = 2
 
+        // The types that get a fragment of their own within their style.
+        private const val SCHOOL_VIDEO_TYPE = 4
+        private const val GUOFENG_IMG_TYPE = 3
+
         private const val TYPE_EXTRA = "PUZZLE_TYPE"
         private const val STYLE_EXTRA = "ANSWER_STYLE"
 
         /**
-         * Both extras are always set, so initView reads the caller's values rather than the
+         * Both extras are always set, so the screen reads the caller's values rather than the
          * defaults.
          */
         fun start(context: Context, style: Int, type: Int) {
